The sign-in form stays fully interactive while a login is in progress. Once the user taps a sign-in button, nothing stops them from tapping it again, switching to Google sign-in or editing the email and password mid-request. That probably starts duplicate login requests and lets the screen show stale input. The sign-in view should let its controller lock the form while a request runs and unlock it afterwards. The inputs and all four buttons should be visibly dimmed and unresponsive while locked, and returned to normal afterwards. Nothing should change for code that never asks for the lock.

Right now the view holder does two things on construction. `initViews` looks up the two text fields, four buttons, a label, two plain views and two images, then groups them into fixed-size lists. `initStyle` gives each group its colours and corner radii. After that the object is a bag of public widget references. It has no notion of the screen being busy. The controller builds a `LoginRequester` from the two text fields inside a click handler on `authorizeButton`, and it wires the other three buttons the same way. Nothing in the view lets it mark the form busy while that request is out.

The gap is that the form has no busy state at all. Every input and button keeps accepting touches for as long as the fragment is on screen. A second tap on `authorizeButton` before the first request returns will probably fire a second request. A tap on `registrationButton` mid-login can navigate away while a callback is still pending. Editing the email after tapping sign-in leaves the field out of step with what was sent. The controller could handle this itself by toggling each widget. But the knowledge of which widgets make up the form already lives in this class, so the busy state belongs here too.

I want a single public switch, `setLoading(boolean)`, plus `isLoading()` so the controller can ask before starting another request. When locked, the two text fields and all four buttons are disabled and drawn at reduced alpha. When unlocked, they are enabled and drawn at full alpha. I also clear focus from both text fields on locking, so the keyboard cursor does not sit in a field the user can no longer type into. The label, the two decorative views and the two images are left alone. They take no input, and dimming them would only make the screen look broken rather than busy.

To keep the loop simple, I build one more list in `initViews`: `controls`, holding the six interactive widgets as plain `View`s. The existing lists are public and typed by widget class, and callers may rely on them, so I do not reshape them. The new list is private because it is only an implementation detail of the lock. Because the field types differ, the list is built with an explicit `Arrays.<View>asList(...)` type witness so it compiles regardless of how much target typing the Android toolchain supports. I also extend the comment above the list construction to mention the new list, since that comment claims to describe what each list holds.

I considered reusing `UI.buttonsStyle` with a grey colour to show the disabled state. That would overwrite the green and transparent styling chosen in `initStyle`. Unlocking would then have to repeat those exact colour arguments, which duplicates the styling and risks drift. `setEnabled` plus `setAlpha` leaves the colour styling untouched and is fully reversible, so I go that way. The alpha values become two named constants, `DISABLED_ALPHA` at 0.5 and `ENABLED_ALPHA` at 1.0. That way the dim level is stated once.

The method is idempotent. If the requested state equals the current `loading` flag, it returns without touching any widget. This matters because a controller may call `setLoading(false)` from both a success and a failure callback, or call `setLoading(true)` twice if a button is wired to the same handler. The flag starts as `false`, which matches the freshly inflated layout where every control is enabled. So an initial `setLoading(false)` is a no-op, and constructing the object behaves exactly as it does today.

There is one edge case I accept. If the layout ever marks one of these six controls disabled in XML, a lock and unlock cycle would leave it enabled. The current form has no such control, as far as the styling code suggests. A per-widget memory of prior state would be extra bookkeeping for a case that does not exist yet, so I keep the simple behaviour and describe it in the method comment. Null widgets are not a new concern: a missing id would already fail inside `initStyle`.

Here are two examples. Today, after the user taps sign-in, `authorizeButton.isEnabled()` is still true and its alpha is 1.0, so a second tap goes straight through. With the change, after `setLoading(true)` all six controls report `isEnabled()` false and alpha 0.5, `isLoading()` returns true, and neither text field has focus. A second `setLoading(true)` changes nothing. A following `setLoading(false)` brings all six back to enabled with alpha 1.0, and `isLoading()` returns false.

The controller still has to call `setLoading(true)` before creating the `LoginRequester` and `setLoading(false)` in its completion paths. That belongs to the controller, not this class. Nothing the controller uses today changes. The public fields, their types and the styling calls stay as they are. I update the class header comment to mention that the holder can now lock the form.

A test should inflate the layout and construct the view holder. It should check that all six controls start enabled at alpha 1.0 and that `isLoading()` is false. After `setLoading(true)`, it should check that each is disabled at alpha 0.5 and neither text field is focused. It should confirm that `label1`, the plain views and the images keep their enabled state and alpha. Finally, `setLoading(false)` should restore everything, and repeated calls with the same value should leave the state unchanged.

@@ -4,7 +4,8 @@
  * them into lists so initStyle can style each group with one UI call. The views get rounded
  * snow-coloured backgrounds and the images and text fields get grey colours. The two sign-in
  * buttons are filled green, while registration and password recovery become transparent buttons
- * with green text.
+ * with green text. While a sign-in request runs, setLoading locks the inputs and buttons and dims
+ * them, and unlocks them again afterwards.
  */
 package com.sellator.Screens.Authorization;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AuthorizationV {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public EditText emailTextField;
     public EditText passwordTextField;
@@ -39,6 +43,10 @@
     private ImageView image2;
 
     private View view;
+
+    // Every widget the user can type into or tap; locked and dimmed together by setLoading.
+    private List<View> controls;
+    private boolean loading;
 
     public List<View> views;
     public List<ImageView> images;
@@ -71,8 +79,10 @@
         image2 = view.findViewById(R.id.image2);
 
         // The lists are built only after every findViewById above, so each holds the looked-up
-        // widgets. Arrays.asList returns fixed-size lists, so adding to or removing from these
-        // public fields throws.
+        // widgets, and so does the private controls list used by setLoading. Arrays.asList
+        // returns fixed-size lists, so adding to or removing from these public fields throws.
+        controls = Arrays.<View>asList(emailTextField, passwordTextField,
+                authorizeButton, authorizeByGoogleButton, registrationButton, forgotPasswordButton);
         views = Arrays.asList(view1, view2);
         images = Arrays.asList(image1, image2);
         textFields = Arrays.asList(emailTextField, passwordTextField);
@@ -94,4 +104,32 @@
         UI.textColor(label1, R.color.colorGreyDark);
     }
 
+    /*
+     * Locks or unlocks the form while a sign-in request is running. Locked, the two text fields
+     * and four buttons ignore input, are drawn at DISABLED_ALPHA and the text fields lose focus;
+     * unlocked, all six are enabled again at full opacity. The label, plain views and images are
+     * left untouched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        float alpha = loading ? DISABLED_ALPHA : ENABLED_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(!loading);
+            control.setAlpha(alpha);
+        }
+
+        if (loading) {
+            emailTextField.clearFocus();
+            passwordTextField.clearFocus();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
